The side-slip tests only ever check one divider width. The test helper that builds the strip always calls setDividerWidth(6). So the only thing pinned down is that two bean rows sit six pixels apart. Nothing checks that the gap follows the width a caller sets. Nothing covers a zero width that should put rows edge to edge, or a wide one, or the photo strip, whose gap is never measured at all.

The helper should let each test choose the divider width. New cases should confirm that the gap between neighbouring rows equals the chosen width, for both bean rows and photo rows.

Today the slip helper builds a SideSlipWidget, configures it from the "search" module and the result style, and then calls w.setDividerWidth(6) unconditionally. It then sets an optional click listener and the photo or bean list, shows the widget and hands back its first child as the RecyclerView. Every side-slip test therefore runs with the same six-pixel divider.

The one check on spacing is in sideSlipShowsItemsWithDividersAndReportsClicks. It asserts that row 1's left edge minus row 0's right edge is 6. That line does prove the divider reaches layout. But with a single value it cannot tell a width that follows the setter from a gap that happens to be six for some other reason. It also says nothing about the photo strip, because the photo half of that test only looks at title visibility and clicks.

Divider width is the one layout option the strip exposes to callers, so it deserves its own coverage. A zero width should leave rows touching. A small and a large width should each show up exactly as the gap. The photo rows go through the same widget and the same setter, so they should obey it too.

The simplest way to get there is to turn the hard-coded 6 into a parameter of slip. I put it right after the listener flag, so the call reads slip(listener, divider, beans, photos). The helper's comment gains a sentence saying the divider width is applied before the lists are set, so the rows are laid out with it.

I considered leaving slip alone and calling setDividerWidth again on the widget after building it. Slip returns only the RecyclerView, though, not the widget. Changing the width after the rows are laid out would also test a different thing, re-layout after a change, whose behaviour I do not know. Passing the width in keeps the order the helper already uses: width, then listener, then content.

Existing callers keep their meaning by passing 6 explicitly. The first test's comment about rows sitting exactly the 6-pixel divider apart stays true, because its bean strip is still built with 6. The navigator test does not look at spacing, but it goes through slip twice, so both of its calls get the 6 too. Nothing about what those tests check changes.

To measure spacing in more than one place without repeating arithmetic, I want a small gaps helper. It walks the RecyclerView's children from index 1 and collects each child's left minus the previous child's right, in layout order. For a two-row strip that gives a one-element list. Comparing it with asList(width) checks both that exactly two rows were laid out and that the single gap is the width.

The photo bean in the first test is built inline, with its url set to the test image address. The new test needs the same kind of photo. Rather than copy that address into a second place, I move the construction into a photo() helper beside bean() and use it from both tests. The first test still reuses a single instance p for both list entries, so its final log comparison, which expects p itself, is untouched.

The new test loops over widths 0, 3 and 20. For each width it builds a bean strip with two rows and checks gaps(rv) equals asList(width). It then builds a photo strip with two copies of the same photo and checks the same. It passes false for the listener, since clicks are not its concern. Because show calls setContentView, each new strip replaces the previous one, so the loop does not pile views up.

As a worked example, take width 20 with the beans 苹果 and 香蕉. Under the present helper there is no way to ask for 20. The strip would come out with the fixed 6, and the gap list would be [6]. Under the new helper the widget receives setDividerWidth(20), and the expected list is [20]. For width 0 the expected list is [0], meaning row 1 starts on the pixel where row 0 ends.

I also want one case where the divider has nothing to separate. A single bean row with width 20 should yield an empty gap list. In other words, the strip adds no trailing gap as an extra child and does not produce more than one child from one bean. This guards the helper's own assumption that children map one-to-one to rows.

There are edge cases in the assumptions. Two rows must both fit on screen, or the second will not be laid out and gaps would return an empty list. The existing test already reads child 1 of both a two-bean and a two-photo strip after show, so two rows do fit. A width of 0 is the boundary most likely to expose an off-by-one in whatever decoration applies the divider. That is why it is in the set alongside a small value 3 and a clearly larger 20.

The test does not assert anything about the leading or trailing edge of the strip, such as row 0's left being 0. I have no grounds for what padding the widget puts there. The gap between neighbours is the quantity the setter is meant to control, and the first test already treats it as such.

What the new cases pin down is this. The gap between neighbouring rows equals whatever was passed to setDividerWidth, including zero, for both setImages and setContentImages content. A single row has no gap. The existing assertions all stay as they are, and the nav test's behaviour is unchanged apart from stating its divider width explicitly.

@@ -81,15 +81,22 @@
         return b;
     }
 
+    private DDPhotoBean photo() {
+        DDPhotoBean p = new DDPhotoBean();
+        p.url = "http://localhost/p.jpg";
+        return p;
+    }
+
     /**
      * A bean click logs the bean, while a photo click logs the photo and then its index, so the
      * log tells the two callbacks apart. A null list leaves its setter uncalled, and the widget's
-     * first child is taken as the RecyclerView.
-     */
-    private RecyclerView slip(boolean listener, List<DDComponentBean> beans, List<DDPhotoBean> photos) {
+     * first child is taken as the RecyclerView. The divider width is set before the lists, so the
+     * rows are laid out with it.
+     */
+    private RecyclerView slip(boolean listener, int divider, List<DDComponentBean> beans, List<DDPhotoBean> photos) {
         SideSlipWidget w = new SideSlipWidget(activity, null);
         w.setConfig(DDConfig.getModule("search"), result.style);
-        w.setDividerWidth(6);
+        w.setDividerWidth(divider);
         if (listener) w.setItemClickListener(new SideSlipWidget.OnItemClickListener() {
             public void onClick(DDComponentBean value) { log.add(value); }
             public void onContentClick(DDPhotoBean data, int i) { log.add(data); log.add(i); }
@@ -102,20 +109,43 @@
     @Test
     public void sideSlipShowsItemsWithDividersAndReportsClicks() {
         List<DDComponentBean> beans = asList(bean(result, "苹果"), bean(result, "香蕉"));
-        RecyclerView rv = slip(true, beans, null);
+        RecyclerView rv = slip(true, 6, beans, null);
         assertEquals("香蕉", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         // The rows sit exactly the 6-pixel divider apart: row 1's left edge minus row 0's right
         // edge.
         assertEquals(6, rv.getChildAt(1).getLeft() - rv.getChildAt(0).getRight());
         rv.getChildAt(1).performClick();
-        DDPhotoBean p = new DDPhotoBean();
-        p.url = "http://localhost/p.jpg";
-        rv = slip(true, null, asList(p, p));
+        DDPhotoBean p = photo();
+        rv = slip(true, 6, null, asList(p, p));
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.tv_title).getVisibility());
         rv.getChildAt(1).performClick();
         // One bean click, then one photo click with index 1, and nothing more, so each click
         // reached one callback exactly once.
         assertEquals(asList(beans.get(1), p, 1), log);
+    }
+
+    /**
+     * The gap in pixels between each pair of neighbouring rows, the later row's left edge minus
+     * the earlier row's right edge, in layout order.
+     */
+    private List<Integer> gaps(RecyclerView rv) {
+        List<Integer> gaps = new ArrayList<>();
+        for (int i = 1; i < rv.getChildCount(); i++) gaps.add(rv.getChildAt(i).getLeft() - rv.getChildAt(i - 1).getRight());
+        return gaps;
+    }
+
+    @Test
+    public void sideSlipGapFollowsTheDividerWidthForItemsAndPhotos() {
+        DDPhotoBean p = photo();
+        // Zero puts the rows edge to edge; the other widths must show up exactly as the gap.
+        for (int width : new int[]{0, 3, 20}) {
+            RecyclerView rv = slip(false, width, asList(bean(result, "苹果"), bean(result, "香蕉")), null);
+            assertEquals(asList(width), gaps(rv));
+            rv = slip(false, width, null, asList(p, p));
+            assertEquals(asList(width), gaps(rv));
+        }
+        // One row has no neighbour, so even a wide divider leaves no gap to measure.
+        assertEquals(Collections.<Integer>emptyList(), gaps(slip(false, 20, asList(bean(result, "苹果")), null)));
     }
 
     @Test
@@ -128,7 +158,7 @@
         // Rows read the style number from the shared result style when they bind, so it is changed
         // before slip builds the widget.
         result.style.style = 1; // the layout with a "new" mark
-        RecyclerView rv = slip(false, asList(fresh, bean(nav, "seen")), null);
+        RecyclerView rv = slip(false, 6, asList(fresh, bean(nav, "seen")), null);
         assertEquals("简介", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_summary)).getText().toString());
         View mark = ((ViewGroup) rv.getChildAt(0).findViewById(R.id.indexpic_layout)).getChildAt(1); // the inflated stub
         assertEquals("NEW", ((TextView) mark).getText().toString());
@@ -137,7 +167,7 @@
         // Style 9 names no layout, so rows fall back to the first one, which has no iv_new view;
         // hence the null.
         result.style.style = 9;
-        assertNull(slip(false, asList(fresh), null).getChildAt(0).findViewById(R.id.iv_new));
+        assertNull(slip(false, 6, asList(fresh), null).getChildAt(0).findViewById(R.id.iv_new));
     }
 
     /**
